The SSL context built from a KMO is always requested for the generic "TLS" protocol, so a driver that must pin a specific protocol version for its connection cannot do so. Callers need a way to choose the protocol, with "TLS" kept as the default.

Right now setKmoKeystore builds the keystore from the KMO and the optional trusted root file. It then creates the trust manager and the key manager factory, and then calls SSLContext.getInstance("TLS"). The protocol string is a literal inside the method, so every caller gets whatever the JSSE provider maps "TLS" to. A deployment that must use one exact version, such as "TLSv1.2" or "TLSv1.3", has no way to ask for it through this factory.

I want a small, explicit setting on the factory: a field holding the protocol name, initialised from a constant "TLS", and a public setter. setKmoKeystore then passes the field to SSLContext.getInstance. I prefer this to a third parameter on setKmoKeystore. The two-argument signature is what callers use today and must keep working unchanged, and a protocol choice is configuration of the factory, not of one KMO. I name the setter setContextProtocol rather than setProtocol so it cannot clash with anything the parent JSSEFactory may already declare.

Passing null to the setter restores "TLS", so a caller that forwards an unset option does not break context creation. No other validation is needed. An unknown name makes SSLContext.getInstance throw NoSuchAlgorithmException, and the existing catch block already wraps that in SSLInitializationException with "Error while creating KS from KMO for " plus the KMO name. The value is read on each call to setKmoKeystore, so it takes effect on the next build. Nothing else in the method changes. The keystore and both managers are built as before, and because that failure happens after the keystore is read, the keystore field is already assigned when it occurs, just as it is today.

For example, a factory that never calls the setter still calls SSLContext.getInstance("TLS"), exactly as now. After setContextProtocol("TLSv1.2"), the same setKmoKeystore("kmo", null) call requests "TLSv1.2" instead of "TLS". After setContextProtocol("bogus"), it throws SSLInitializationException with the KMO name in the message. A test should check these three cases, and also that setContextProtocol(null) after a custom value goes back to "TLS".

@@ -21,6 +21,23 @@
 
 
   Trace m_tracer = new Trace("JSSEKMO");
+
+  private static final String DEFAULT_PROTOCOL = "TLS";
+
+  /** The protocol name passed to SSLContext.getInstance. */
+  private String m_protocol = DEFAULT_PROTOCOL;
+
+  /**
+   * Set the protocol used for the SSLContext built by
+   * {@link #setKmoKeystore(String, String) setKmoKeystore}, for example "TLSv1.2".
+   * The value takes effect on the next call to setKmoKeystore.
+   *
+   * @param protocol - a protocol name known to SSLContext, or null to
+   * use the default "TLS".
+   */
+  public void setContextProtocol(String protocol) {
+    m_protocol = (protocol == null) ? DEFAULT_PROTOCOL : protocol;
+  }
 
   /**
    * Build the KeyStore from the KMO with the given name, using
@@ -59,7 +76,7 @@
       kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       kmf.init(keystore, kp.toCharArray());
 
-      sslContext = SSLContext.getInstance("TLS");
+      sslContext = SSLContext.getInstance(m_protocol);
       sslContext.init(kmf == null ? null : kmf.getKeyManagers(),
                       new TrustManager[] { trustManager }, SecureRandomFactory.getSecureRandom());
 
